When the news panel is faded out, the caller has no way to know when the overlay has actually been detached from the parent. Screens that need to restore state or show something else afterwards must guess. Callers should be able to pass an optional action that runs exactly once after removal.

Today `animateOut()` returns early when `container` is null. Otherwise it starts a `ValueAnimator` from 1 to 0 and calls `removePanel()` from both `onAnimationEnd` and `onAnimationCancel`. `removePanel()` just calls `parent.removeView(container)`. Nothing is reported back. This contrasts with the entry side, where `show` takes a `Callback` and reports completion. A caller that wants to react once the overlay is gone has nothing to hook into except its own timer matched to `animation_short`.

I add an overload `animateOut(Runnable onRemoved)` and keep `animateOut()` as a call to it with null, so existing calls behave as before. I pick a plain `Runnable` over reusing `Callback`. `Callback` is documented as the entry-animation signal and is held in a field that the next `show` overwrites. A per-call argument captured by the listener cannot be swapped by a later `show`. `removePanel` takes the runnable and runs it after `removeView` when it is non-null.

The subtle case is cancellation. A cancelled `ValueAnimator` also calls `onAnimationEnd`, so the current code calls `removePanel()` twice on cancel. For the view that is harmless, because the second `removeView` finds no child. For a caller's action it would mean running twice. I therefore give the anonymous listener a `finished` flag and a `finish()` helper that both end and cancel route through, so removal and the action happen once.

Consider a normal fade where the caller passes an action. Under the present lines no such option exists. Under the new lines, `removeView` runs once at the end of the fade and the action runs right after it. For a fade that is cancelled midway, the present lines call `removePanel()` twice. The new lines call it once and run the action once. Before any `show`, the early return still applies, so nothing is removed and the action never runs.

Tests should pin down three things: the action runs once after a normal end, it runs once after a cancel, and it never runs when `show` was not called. They should also check that `animateOut()` without an argument still detaches the container.

@@ -210,6 +210,15 @@
      * afterwards.
      */
     public void animateOut() {
+        animateOut(null);
+    }
+
+    /**
+     * Same as animateOut(), and runs onRemoved once after the container has been detached, also
+     * when the fade is cancelled. Before show nothing is removed and onRemoved does not run.
+     * onRemoved may be null.
+     */
+    public void animateOut(final Runnable onRemoved) {
         if (container == null) {
             return;
         }
@@ -218,6 +227,17 @@
 
         animator.setDuration(context.getResources().getInteger(R.integer.animation_short));
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled ValueAnimator also calls onAnimationEnd; remove and notify only once.
+            private boolean finished = false;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                removePanel(onRemoved);
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -225,12 +245,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                removePanel();
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                removePanel();
+                finish();
             }
 
             @Override
@@ -252,8 +272,11 @@
         animator.start();
     }
 
-    private void removePanel() {
+    private void removePanel(Runnable onRemoved) {
         parent.removeView(container);
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
     }
 
     /**
